The click listener shared by the upgrade dialog's buttons and the video performer's retry button takes its target as a plain Object. Nothing checks that the target matches the selector until someone clicks. A wrong pairing therefore builds fine and only fails later with a ClassCastException, far from the line that caused it. With selector 0 it can even stay hidden while the click guard rejects clicks. I want a wrong pairing to fail where the listener is created, with a clear message naming the selector, the expected target type and what was actually passed. Correct pairings must behave exactly as they do today.

The listener holds `target` as an Object and casts it inside each branch of `onClick`. Selectors 0 and 1 cast it to `ProUpgradeDialogFragment`, and every other selector casts it to `VideoToGifPerformerActivity`. The file header says outright that a mismatch makes the click throw ClassCastException. The constructor accepts any combination without complaint. The contract is documented, but nothing enforces it until a user taps a button.

The failure is also uneven. For selector 0 the cast sits inside the `ClickGuard.canClick()` branch, so a rejected click returns without touching `target` at all. A mismatch there only shows up on a click the guard lets through. For selector 1 and for the default branch the cast runs on every click. In every case the stack trace points into `onClick`, not at the place that wired the wrong object to the wrong selector.

As far as I know, the program pairs these correctly. The upgrade fragment passes itself with 0 and 1, and the performer activity passes itself with 2 for its retry button. So this is not fixing a live crash. It makes the contract the header describes fail early and readably, which is the point when someone adds a fourth use of the listener.

I considered two other approaches. One is splitting the class into typed listeners, one per target type. That would change the constructor callers rely on, and the task is to keep `new ClickHandler(button, this, n)` working unchanged. The other is making `onClick` catch the ClassCastException and ignore it. That would turn a programming error into a silently dead button, which is worse. A check in the constructor keeps the signature and keeps the branches as they are. I put it before any field is assigned, so a mismatched pairing never produces a listener.

The check needs the same mapping the switch uses. I will write it as a small private static method that returns the expected class for a selector: `ProUpgradeDialogFragment.class` for 0 and 1, and `VideoToGifPerformerActivity.class` for anything else. It mirrors the `default` branch, so selectors like 2 or 7 keep working as "any other value". A second private method calls `isInstance` on that class and throws IllegalArgumentException if the target does not match. `isInstance` agrees with the cast, so a subclass of either type is still accepted, exactly as the cast accepts it today. The message names the selector, the expected simple name and the actual class name, or "null" when the target is null.

Null is the one edge where outcomes shift beyond timing. Today a null target builds fine and throws a NullPointerException on click: from `getActivity()` in case 0, `dismiss()` in case 1, or `getString` in the default branch. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException instead. I think that is right, because no branch can do anything useful with a null target. The known callers always pass `this`, so they are unaffected.

Two examples. Take `new ClickHandler(retry, activity, 0)`. Today it constructs fine. A guarded-through click then throws ClassCastException when casting the activity to the fragment type. With the check, the constructor throws IllegalArgumentException with "selector 0 needs a ProUpgradeDialogFragment target but got " followed by the activity's class name. Take `new ClickHandler(retry, activity, 2)`. Today and after the change it constructs normally, and a click shows the cancelled message through `showMessage`.

A few comments have to follow the change. The header's last sentence about ClassCastException on click becomes false, so I reword it to say the constructor rejects a mismatch with IllegalArgumentException. I add one sentence to the class Javadoc saying the target is checked at creation. I put a short comment above the switch noting that the casts cannot fail because the constructor already matched the types. The casts themselves stay, since the branches still need typed references. Nothing in the billing path changes: the guard, the activity lookup, the purchase dialog and its tag, and the dismiss all stay as they are. No new imports are needed, because both target classes are already imported and the rest is plain Java.

A test should pin four things. Matched pairs construct: the fragment with 0 and with 1, and the activity with 2 and with an arbitrary value such as 7. Each mismatch throws IllegalArgumentException at construction: the activity with 0 or 1, and the fragment with 2. A null target throws for every selector. The message contains the selector and the expected type name. The fragment and activity instances can probably be Mockito mocks, since `isInstance` works on mock subclasses, and nothing needs to be clicked for these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions when a button is clicked, chosen by the selector. target is held as
  * Object and cast inside each branch, so it must match the selector: a ProUpgradeDialogFragment
- * for 0 and 1, and a VideoToGifPerformerActivity for any other value. A mismatch makes the click
- * throw ClassCastException.
+ * for 0 and 1, and a VideoToGifPerformerActivity for any other value. The constructor checks this
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * built rather than on the first click.
  */
 package app.solribex;
 
@@ -24,7 +25,8 @@
 /**
  * One listener serves three buttons. Selector 0 opens the purchase dialog and then dismisses
  * the fragment. Selector 1 only dismisses it. Any other value shows the
- * cancelled message on the performer activity.
+ * cancelled message on the performer activity. The target is checked against the selector when
+ * the listener is created.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final View view;
@@ -32,6 +34,8 @@
     public final int selector;
 
     public ClickHandler(MaterialButton button, Object target, int selector) {
+        // Checked before any field is set, so a mismatched pairing never yields a listener.
+        requireMatchingTarget(target, selector);
         this.selector = selector;
         this.view = button;
         this.target = target;
@@ -39,6 +43,7 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target to selector, so the casts below cannot fail.
         switch (selector) {
             case 0: {
                 MaterialButton materialButton = (MaterialButton) this.view;
@@ -80,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the type that onClick casts
+     * it to for this selector. A null target never matches.
+     */
+    private static void requireMatchingTarget(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
+
+    /** Mirrors the branches of onClick: 0 and 1 use the fragment, any other value the activity. */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return ProUpgradeDialogFragment.class;
+            default:
+                return VideoToGifPerformerActivity.class;
+        }
+    }
 }
